When a new loss-assessment order is saved, its price scheme is the one selected when the user last opened the repair factory screen. If the user changes the scheme afterwards, or never opens that screen, the order is stored with an outdated or unset scheme. The saved factory and the order's price scheme should always match what is selected on the form when the order is saved.

The factory's `specialBrand` is written in `goFactory`, from whether `priceScheme4s` is checked at that moment: "1" when it is, "0" otherwise. Later, `saveOrderInfo` saves the factory and passes `repairFactoryDetail.getSpecialBrand()` to `RepairPriceHelper.updatePriceScheme`. It never looks at the radio buttons again, and the comment there says as much: the value reflects the scheme chosen when the factory was picked. Saving therefore depends on a side effect of navigation, which may be out of date or may never have happened.

Suppose the user has 4S checked, taps through to the factory screen, comes back, and then switches to the normal scheme. Today `specialBrand` is still "1" on that same factory object, so the order is stored as 4S; with the new lines it becomes "0" just before the save. In the second case the user never opens the factory screen and checks 4S. Today `getSpecialBrand()` returns whatever the factory object already carries, probably null if nothing else has set it; with the new lines it returns "1". If the scheme has not changed since the factory screen was opened, and the factory in the session is still the same object, the result is "1" or "0" exactly as before.

I want the value derived from the form at the point of saving, so `saveOrderInfo` has to set it before `saveEvalFactory`. Setting it only ahead of `updatePriceScheme` would fix the stored scheme but leave the factory record with the old value. I keep the write in `goFactory` as well, because the factory screen probably reads the flag from the session. Both places need the same rule, so I move it into one private method, `applySelectedPriceScheme`, which takes the factory. A listener on the radio buttons would be another option, but it would also have to cover a factory object that is replaced in the session after the last click, and reading the form at save time avoids that altogether.

The codes stay as they are: only 4S maps to "1", and every other selection, including none at all, maps to "0". The null check in `goFactory` stays where it is. `saveOrderInfo` already dereferences the factory to set the id, so the method needs no guard of its own. One consequence I accept is that if the factory screen returns a factory with its own `specialBrand`, the form's selection now overrides it on save. That matches what the flag means in `goFactory`, but it is worth checking that the factory screen does not offer a separate choice. `goFactory` keeps its public `(View)` signature, so a layout binding to it is unaffected.

A test should pin down the switch from 4S to another scheme after visiting the factory screen, expecting "0" both on the saved factory and in the call to `updatePriceScheme`. It should also cover 4S being checked without that screen ever being opened, expecting "1" in both, and an unchanged selection giving the same value as today.

@@ -369,15 +369,23 @@
             return;
         }
         if (evalDataHolder.getRepairFactory() != null){
-            // Stores the current price scheme on the factory as specialBrand: "1" for 4S and "0"
-            // otherwise. saveOrderInfo later passes this value to RepairPriceHelper.
-            if (binding.priceScheme4s.isChecked()){
-                evalDataHolder.getRepairFactory().setSpecialBrand("1");
-            } else {
-                evalDataHolder.getRepairFactory().setSpecialBrand("0");
-            }
+            // Hands the current selection to the factory screen through the session. It can still
+            // change afterwards, so saveOrderInfo applies it again.
+            applySelectedPriceScheme(evalDataHolder.getRepairFactory());
         }
         startActivity(FastEvalRepairFactoryActivity.class);
+    }
+
+    /**
+     * Stores the price scheme currently selected on the form on the given factory as specialBrand:
+     * "1" for 4S and "0" for anything else.
+     */
+    private void applySelectedPriceScheme(EvalRepairFactoryDetail repairFactory) {
+        if (binding.priceScheme4s.isChecked()){
+            repairFactory.setSpecialBrand("1");
+        } else {
+            repairFactory.setSpecialBrand("0");
+        }
     }
 
     public void clearEditData(View view) {
@@ -559,9 +567,11 @@
         EvalCarModelManager.getInstance().saveEvalBasicInfo(model);
         EvalRepairFactoryDetail repairFactoryDetail = evalDataHolder.getRepairFactory();
         repairFactoryDetail.setEvalId(String.valueOf(startId));
+        // The scheme may have changed since the factory screen was opened, or that screen may never
+        // have been opened, so the form is read again before the factory is saved.
+        applySelectedPriceScheme(repairFactoryDetail);
         EvalRepairFactoryDetailManager.getInstance().saveEvalFactory(repairFactoryDetail);
-        // Uses the specialBrand value set in goFactory, so it reflects the price scheme chosen
-        // when the factory was picked.
+        // Uses the specialBrand value just applied, so the order and its factory agree.
         RepairPriceHelper.updatePriceScheme(String.valueOf(startId),repairFactoryDetail.getSpecialBrand());
     }
 
